The lookup tests only ever read the first page of ten, and every result fits on it. Nothing checks that the paged comment finders report correct totals, split results across pages in a stable order, or apply the time window to the count as well as to the rows. Most checks also only show that matching records come back. Few show that records of another owner, creator or parent stay out, or that the back-dated records are still reachable. The tests should pin down paging across more than one page, and these exclusions, for comments, documents and topics.

Each test in the class saves a handful of entities and asks each finder which of them it returns. The paged comment finders are always called with the shared `PAGE`, which is `PageRequest.of(0, 10)`. The biggest result set in `commentLookups` is three comments. So the page object is only ever used to read `getContent()` or `getTotalElements()` on a single, partly filled first page. A finder that dropped the pageable, returned the right rows but a wrong count, or ran its count query without the time bound would still pass every assertion here.

That last case matters most for `findByOwnerIdAndCreatedTimeBetween`. For a derived paged query, Spring Data issues a separate count query when the page is full or when a page past the first comes back empty. With at most three rows on a page of ten, the count query never even runs. It is the first-page shortcut that supplies the total. A gap in how the window reaches the count is invisible today.

I want a dedicated paging test for comments, because those are the only paged finders in the class. I give it its own owner, "o3", so it cannot interfere with the o1/o2 fixtures, even though rollback isolates the tests anyway. It saves twelve comments by creators "c00" through "c11". The zero-padded names sort the same way as strings and as numbers. The existing `comment` helper turns these into contents "o3 by c00" and so on.

Page order is the next question. Without a sort, the database may return rows in any order, and two separate page queries need not agree on it. Then "the last two on page two" means nothing. I add a second shared pageable sorted by `creator`. I pick `creator` over `content` because it is a short plain string that the helper sets directly. Content may be mapped as a large object that some databases refuse to order by. With that sort, page 0 of size 10 must hold c00 to c09. Its total is 12, with two pages and `hasNext` true. Following `nextPageable()`, which keeps the sort, gives exactly "o3 by c10" and "o3 by c11", and `hasNext` is false.

I also ask for page 2, which lies past the end. Its content must be empty while the total still reads 12. That is the case where Spring Data has to run the count query rather than infer the total from a short page.

For the window, I capture the first comment's created time before anything is back-dated, as `commentLookups` does with `first`. The fill times grow with each save, so all twelve lie at or after that instant and well inside sixty seconds of it. Then I back-date the first three with `HOUR_AGO`. The saved instances are the managed ones, and the back-dating reaches the queries through the auto flush, which is what the existing test already relies on. Asking the windowed finder for page 0 of size 5 must then give nine total, two pages, and contents c03 to c07. Here the page is full, so the count query runs and must carry the window. Under the present tests nothing exercises this at all. With the new one, a count without the bound would report 12 and fail.

To round the window off, I ask `findByCreatorAndCreatedTimeBetween` for "c00" in the same window. It must report zero, because the only c00 comment was back-dated.

The existing tests also need sharper exclusions, and I add these in place rather than as new fixtures. In `commentLookups` the back-dated "o1 by ann" is only ever checked by its absence from the window and by untimed counts. I add a window of sixty seconds either side of `HOUR_AGO` for ann. It must give exactly "o1 by ann", which proves the record is there, just elsewhere in time. I also check that `findByOwnerId` for "o2" gives only "o2 by ann", and that bob has exactly one o1 comment. The window for "o2" must give only "o2 by ann". A parent id that nothing references must give a total of zero.

For documents, today's checks only ever query o1, never o2. The name lookup is only tried for one combination. I add the names for o1/cover, expected as just "c.txt", and for o2/attach, just "d.txt". An owner with no documents, "o3", must give an empty list. `findByOwnerIdAndNameAndType` must find "d.txt" under o2, and must return null for "c.txt" under o2, which shows the owner is part of the match and not only the name and type. Those results are collections, so I collect the names to a list the same way the existing line does, rather than assume a particular type.

For topics, the o2 topic is created and back-dated inline, so its id is never kept. I keep it in a local named `leaf` and then back-date it in a separate statement. Behaviour is unchanged. This lets me check that `findByParent(child)` returns exactly the leaf and `findByParent(leaf)` returns nothing. The related-type lookup must separate "link" from "embed" and o1 from o2. The last-modified window sixty seconds either side of `HOUR_AGO` must return the leaf alone, which complements the existing check that it is missing from the recent window. The entities were cleared from the persistence context by then. Passing them as parameters works the same way it already does for `root`, since only the id is used.

Take the window check as an example. Under the current tests, `findByOwnerIdAndCreatedTimeBetween("o1", now, end, PAGE)` returns two rows on a page of ten, and the total comes from the content size with no count query. In the new test, the same finder with "o3" and a pageable of size 5 sorted by creator returns the five rows c03–c07. Because the page is full it runs the count, and the count must say 9, not 12. Likewise `findByOwnerId("o3", PageRequest.of(2, 10, ...))` gives an empty page whose total must still say 12.

Edge cases I keep in mind include timestamp precision. The window starts at a fill time taken from an entity. If the column stored less precision than `Date`, the existing test's inclusion of `first` would already be fragile. I rely on the same assumption and no further. The sixty-second margins around `HOUR_AGO` survive truncation to whole seconds.

The new assertions need `assertTrue`, `assertFalse`, `ArrayList` and `Sort`. All of them come from JUnit, the JDK or Spring Data, which the file already uses. I update the header comment so that it mentions paging and the exclusion checks. No existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Tests the derived lookups of the comment, document and topic repositories in the Spring context
  * of SrvxExample. Each test saves a few entities with filled audit times and shifts one time where
  * a window must exclude it. It then checks which records each finder returns, comparing results as
- * sorted contents, names or ids.
+ * sorted contents, names or ids, and which records of other owners, creators, parents or times it
+ * leaves out. A separate test walks the paged comment finders across more than one page.
  */
 package org.gardavan.srvx.repository;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +32,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -38,6 +43,11 @@
 class SrvxRepositoryLookupTest {
 
     private static final Pageable PAGE = PageRequest.of(0, 10);
+
+    /**
+     * First page of ten ordered by creator, so that successive pages split the results the same way.
+     */
+    private static final Pageable BY_CREATOR = PageRequest.of(0, 10, Sort.by("creator"));
 
     /**
      * Set once when the class loads; assigning it pushes a record out of any window that starts at
@@ -112,6 +122,54 @@
         // ann's back-dated comment falls outside the window, leaving her o1 and o2 comments.
         assertEquals(List.of("o1 by ann", "o2 by ann"),
             contents(comments.findByCreatorAndCreatedTimeBetween("ann", now, end, PAGE)));
+        // A window around the back-dated time finds that comment alone, so it is still stored.
+        Date before = new Date(HOUR_AGO.getTime() - 60_000);
+        Date after = new Date(HOUR_AGO.getTime() + 60_000);
+        assertEquals(List.of("o1 by ann"),
+            contents(comments.findByCreatorAndCreatedTimeBetween("ann", before, after, PAGE)));
+        // Other owners, creators and parents stay out of each result.
+        assertEquals(List.of("o2 by ann"), contents(comments.findByOwnerId("o2", PAGE)));
+        assertEquals(List.of("o2 by ann"),
+            contents(comments.findByOwnerIdAndCreatedTimeBetween("o2", now, end, PAGE)));
+        assertEquals(List.of("o1 by bob"), contents(comments.findByOwnerIdAndCreator("o1", "bob", PAGE)));
+        assertEquals(0, comments.findByParentId("none", PAGE).getTotalElements());
+    }
+
+    @Test
+    void commentPaging() {
+        List<SrvxComment> saved = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            saved.add(comment("o3", String.format("c%02d", i), null));
+        }
+        // The earliest fill time opens the window; the first three comments are then back-dated
+        // out of it, leaving nine inside.
+        Date now = saved.get(0).getCreatedTime();
+        Date end = new Date(now.getTime() + 60_000);
+        for (SrvxComment comment : saved.subList(0, 3)) {
+            comment.setCreatedTime(HOUR_AGO);
+        }
+        Page<SrvxComment> first = comments.findByOwnerId("o3", BY_CREATOR);
+        assertEquals(12, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertEquals(10, first.getNumberOfElements());
+        assertEquals("o3 by c00", first.getContent().get(0).getContent());
+        assertEquals("o3 by c09", first.getContent().get(9).getContent());
+        assertTrue(first.hasNext());
+        Page<SrvxComment> second = comments.findByOwnerId("o3", first.nextPageable());
+        assertEquals(List.of("o3 by c10", "o3 by c11"), contents(second));
+        assertFalse(second.hasNext());
+        // A page past the end is empty but still reports the full count.
+        Page<SrvxComment> beyond = comments.findByOwnerId("o3", PageRequest.of(2, 10, Sort.by("creator")));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(12, beyond.getTotalElements());
+        // A full windowed page needs the count query, which must leave the back-dated three out.
+        Page<SrvxComment> windowed =
+            comments.findByOwnerIdAndCreatedTimeBetween("o3", now, end, PageRequest.of(0, 5, Sort.by("creator")));
+        assertEquals(9, windowed.getTotalElements());
+        assertEquals(2, windowed.getTotalPages());
+        assertEquals(List.of("o3 by c03", "o3 by c04", "o3 by c05", "o3 by c06", "o3 by c07"), contents(windowed));
+        // c00 wrote only a back-dated comment, so the window holds nothing of theirs.
+        assertEquals(0, comments.findByCreatorAndCreatedTimeBetween("c00", now, end, PAGE).getTotalElements());
     }
 
     @Test
@@ -131,6 +189,15 @@
         // next line checks.
         assertEquals("cover", documents.findByOwnerIdAndNameAndType("o1", "c.txt", "cover").getRelatedType());
         assertNull(documents.findByOwnerIdAndNameAndType("o1", "c.txt", "attach"));
+        // The owner is part of every match: o2's attachment stays apart from o1's, and a name
+        // under the wrong owner finds nothing.
+        assertEquals(List.of("c.txt"),
+            documents.findNamesByOwnerIdAndRelatedType("o1", "cover").stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("d.txt"),
+            documents.findNamesByOwnerIdAndRelatedType("o2", "attach").stream().sorted().collect(Collectors.toList()));
+        assertEquals(0, documents.findByOwnerIdAndRelatedType("o3", "attach").size());
+        assertEquals("d.txt", documents.findByOwnerIdAndNameAndType("o2", "d.txt", "attach").getName());
+        assertNull(documents.findByOwnerIdAndNameAndType("o2", "c.txt", "cover"));
     }
 
     @Test
@@ -138,7 +205,8 @@
         SrvxTopic root = topic("o1", "embed", null);
         root.setContent(new byte[] {1, 2, 3});
         SrvxTopic child = topic("o1", "link", root);
-        topic("o2", "embed", child).setLastModifiedTime(HOUR_AGO);
+        SrvxTopic leaf = topic("o2", "embed", child);
+        leaf.setLastModifiedTime(HOUR_AGO);
         // Flush writes the content set after save, and clear empties the persistence context so
         // that findById reads the row back rather than returning the same object.
         entityManager.flush();
@@ -151,5 +219,16 @@
         // The window from root's modification time to now holds root and child; the o2 topic,
         // back-dated an hour, falls out, giving 2.
         assertEquals(2, topics.findBylastModifiedTimeBetween(root.getLastModifiedTime(), new Date()).size());
+        // A window around the back-dated time holds the o2 topic alone.
+        assertEquals(List.of(leaf.getId()),
+            topics.findBylastModifiedTimeBetween(new Date(HOUR_AGO.getTime() - 60_000),
+                new Date(HOUR_AGO.getTime() + 60_000)).stream().map(SrvxTopic::getId).collect(Collectors.toList()));
+        assertEquals(List.of(leaf.getId()),
+            topics.findByParent(child).stream().map(SrvxTopic::getId).collect(Collectors.toList()));
+        assertEquals(0, topics.findByParent(leaf).size());
+        assertEquals(List.of(child.getId()),
+            topics.findByOwnerIdAndRelatedType("o1", "link").stream().map(SrvxTopic::getId).collect(Collectors.toList()));
+        assertEquals(List.of(leaf.getId()),
+            topics.findByOwnerIdAndRelatedType("o2", "embed").stream().map(SrvxTopic::getId).collect(Collectors.toList()));
     }
 }
